The drawer header can show the wrong avatar after the account changes. When a signed-in user has no photo, the header keeps whatever image it showed before, which may be the previous user's photo. A photo request that is still loading can also land after a switch to guest, replacing the default head. A signed-in profile with an empty nick is greeted with no name at all. Every refresh should fully set the header for the current session: the current user's photo or the default head, and the guest name when there is no nick.

The header part of the drawer is drawn by `updateUserProfile`, which runs on every `refresh`. It builds a `SpannableStringBuilder` starting with "你好, ", appends either the session nick or the guest string, and colours the name with a span that starts at a hard-coded index 4. For a signed-in session it shows the coin count and, only when `session.getPhoto()` is not null, starts an image load into `ivLogin`. For a guest it sets `R.drawable.default_head_photo` and hides the coin count.

The comment above the photo branch states the weakness outright: when there is no photo, `ivLogin` keeps whatever image it already shows. The comment treats the guest's default head as the typical leftover, but it only holds if the last render was a guest render. If user A with a photo signs out and user B without a photo signs in before the drawer redraws as a guest, or if the session changes between two `onResume` refreshes, B's header shows A's photo. That is a render that depends on history rather than on the current session, which is the one thing a refresh should not do.

There is a second, subtler leftover. `displayImage` is asynchronous. The guest branch calls `ivLogin.setImageResource` directly and does nothing about a load that is still in flight. If a refresh for a signed-in user starts a photo load and a guest refresh follows quickly, the default head is set first and the photo arrives afterwards and overwrites it. The same happens when the drawer's view goes away while a load is pending. The request then targets an `ImageView` that is no longer part of any screen.

The third gap is the nick. The signed-in branch appends `session.getNick()` as it is. For an empty nick the greeting reads just "你好, " and the span runs from 4 to 4, which colours nothing. A null nick would not even get that far, because `ssb.append(nick)` fails. A guest greeting is the natural wording for a profile that has no name to show, so I want the signed-in branch to fall back to `R.string.guest` when `TextUtils.isEmpty(nick)`. Coins and photo still follow the signed-in rules. This is the only change in what users read, and the task states it.

I want to restructure the method so that every path sets every part of the header. The greeting logic is the same in both branches apart from the name, and it is copied line for line today, including the hard-coded 4. I will pull it into a `renderGreeting(String name)` helper. It appends a `GREETING_PREFIX` constant holding the same "你好, " text and computes the span start from `GREETING_PREFIX.length()`. The prefix has four characters, so the start is still 4, and the nick "abc" is still coloured from 4 to 7. The span can no longer drift from the text if the prefix is ever reworded. The comment that explains the index stays, rewritten to say where the 4 comes from.

The avatar gets its own helper, `showDefaultHead`. It first calls `ImageLoader.getInstance().cancelDisplayTask(ivLogin)` and then sets the default drawable. Both the guest branch and the signed-in branch without a photo use it. After the change, a signed-in user without a photo always sees the default head, and a pending photo request cannot come back later and replace it. When there is a photo, calling `displayImage` again for the same view already supersedes any earlier request for that view in Universal Image Loader. So the signed-in-with-photo path needs no explicit cancel.

I considered simply adding an `else` with `setImageResource` to the existing photo check. That closes the first gap but leaves the in-flight load problem, and it keeps two copies of the greeting code. I also considered remembering the last photo shown and skipping repeated loads. That is caching, which the header does not need for correctness, and it adds state that could itself go stale. The helpers keep the decision about what to show in `updateUserProfile` and keep the mechanics in one place each.

For the lifecycle, I am adding an `onDestroyView` override that cancels any display task on `ivLogin` before calling `super.onDestroyView()`. It is guarded by `ivLogin != null` because the base class could in principle tear down a fragment whose view was never created. I am deliberately not nulling the view fields there. The existing null checks in `renderSelectedItem` and `updateUserProfile` only describe the time before `onCreateView`, and changing what those fields mean after teardown is a separate matter from the avatar.

I am also switching the fully qualified `com.nostra13.universalimageloader.core.ImageLoader` reference to an import, since the class is now used in three places. `TextUtils` from `android.text` joins the imports as well. Both come from libraries the file already depends on.

Here is a concrete case. Suppose user A, whose profile has a photo, is shown, and then the session becomes user B with nick "abc", coin 12 and no photo. Under the present lines, B's header reads "你好, abc" with "abc" coloured from 4 to 7, shows "12", and leaves A's photo in `ivLogin`. Under the new lines, the greeting and coin are the same, any pending load for A is cancelled, and the default head is shown.

A second case is a signed-in profile whose nick is the empty string. Today the header shows "你好, " with an empty span and the coin count. After the change, it shows "你好, " followed by the guest string, coloured from 4 to 4 plus the length of that string, together with the coin count and the photo or default head. The guest path renders exactly what it does today: the same greeting, the default head and a hidden coin count. The only addition is the cancel that runs first.

The edge cases I care about are the three entry points. The refresh from the base `onCreate` still returns early because `tvWelcome` is null, and `showDefaultHead` is only reached after that check, so it never touches a null `ivLogin`. The refresh from `initViews` now always leaves a definite image, even for a signed-in user without a photo, whereas before it showed whatever the layout's XML source was. The refresh from `onResume` reflects the session at that moment, whatever the previous render was. The order of the guest branch also stays the same: greeting, then avatar, then hiding the coin. The signed-in branch still sets the greeting before the coin count and the coin count before the avatar.

The file header comment describes a signed-in greeting as coming with a coin count and photo. That is now only half true, so I will rewrite it to mention the default head for users without a photo and the guest name for profiles without a nick. The inline comments claiming `ivLogin` keeps its earlier image will be replaced, since that behaviour is exactly what goes away.

A test should pin down four things. Rendering a signed-in session with a photo and then one without leaves `ivLogin` on `R.drawable.default_head_photo`. A guest render after a signed-in render with a photo cancels the display task for `ivLogin`. An empty nick produces the guest string after the prefix, with the span starting at index 4. The nick "abc" still yields the coloured range 4 to 7. The click listener and the selection rendering are untouched, so existing tests around entry selection should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Left drawer menu with five navigation entries, a login area and a setting entry, all sharing one
  * click listener. refresh highlights the entry for the selected position and shows a greeting. A
- * signed-in user's greeting comes with a coin count and photo, while a guest greeting comes with
- * the default head and no coins. refresh is called by the base class on each selection and toggle,
- * by initViews and by onResume. It must tolerate running before any views exist, because the base
- * onCreate calls it before onCreateView.
+ * signed-in user's greeting comes with a coin count and the user's photo, or the default head when
+ * there is no photo; a signed-in user without a nick is greeted by the guest name. A guest greeting
+ * comes with the default head and no coins. Every render sets the whole header, so nothing shown
+ * for an earlier user or by an earlier photo request survives an account change. refresh is called
+ * by the base class on each selection and toggle, by initViews and by onResume. It must tolerate
+ * running before any views exist, because the base onCreate calls it before onCreateView.
  */
 package com.bridavia.android.ui.main;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bridavia.android.app.ShowApplication;
 import com.bridavia.android.sdk.ImageUrls;
 import com.bridavia.android.sdk.LocalUser;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvoza.easyapp.utils.log.RLog;
 
 /**
@@ -30,6 +34,7 @@
  */
 public class LeftDrawerFragment extends DrawerFragment {
 	private static final String TAG = "LeftDrawerFragment";
+	private static final String GREETING_PREFIX = "你好, ";
 	private TextView tvFirstPage;
 	private TextView tvRankList;
 	private TextView tvActivities;
@@ -58,6 +63,17 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		RLog.debug(TAG, "onDestroyView");
+		// A photo request still in flight would otherwise land on an avatar view that is no longer
+		// part of the drawer.
+		if (ivLogin != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivLogin);
+		}
+		super.onDestroyView();
 	}
 
 	protected void initViews(View view) {
@@ -125,32 +141,47 @@
 			return;
 		}
 		LocalUser session = ShowApplication.getSessionManager();
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append("你好, ");
 		if (session.hasProfile()) {
 			String nick = session.getNick();
-			ssb.append(nick);
-			// "你好, " has 4 characters, so the name starts at index 4. For example, the nick "abc"
-			// is coloured from 4 to 7.
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.left_nav_nickname)), 4, 4 + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvWelcome.setText(ssb);
+			// A profile without a nick is greeted by the guest name rather than by an empty name.
+			if (TextUtils.isEmpty(nick)) {
+				nick = getResources().getString(R.string.guest);
+			}
+			renderGreeting(nick);
 			tvCoin.setVisibility(View.VISIBLE);
 			tvCoin.setText(""+session.getCoin());
-			// When there is no photo, ivLogin keeps whatever image it already shows, such as the
-			// default head set earlier for a guest.
+			// Without a photo the default head is shown, so an earlier user's photo never stays on
+			// screen. A new displayImage for ivLogin supersedes any earlier request for it.
 			if (session.getPhoto() != null) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(session.getPhoto()), ivLogin, ShowApplication.getInstance().getDefaultImageOptions());
+				ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(session.getPhoto()), ivLogin, ShowApplication.getInstance().getDefaultImageOptions());
+			} else {
+				showDefaultHead();
 			}
 		}else {
-			String nick = getResources().getString(R.string.guest);
-			ssb.append(nick);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.left_nav_nickname)), 4, 4 + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvWelcome.setText(ssb);
+			renderGreeting(getResources().getString(R.string.guest));
 			// The guest branch resets the avatar and hides the coin count that a previous
 			// signed-in render may have shown.
-			ivLogin.setImageResource(R.drawable.default_head_photo);
+			showDefaultHead();
 			tvCoin.setVisibility(View.GONE);
 		}
 	}
+
+	private void renderGreeting(String name) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(GREETING_PREFIX);
+		ssb.append(name);
+		// The name starts right after the prefix. "你好, " has 4 characters, so the name starts at
+		// index 4. For example, the nick "abc" is coloured from 4 to 7.
+		int start = GREETING_PREFIX.length();
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.left_nav_nickname)), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvWelcome.setText(ssb);
+	}
+
+	private void showDefaultHead() {
+		// Cancelling first keeps a photo request from an earlier render from replacing the default
+		// head once it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(ivLogin);
+		ivLogin.setImageResource(R.drawable.default_head_photo);
+	}
 	
 }
